The fan pass preview loads its data in two passes, at least a second apart, but the view model gives the UI no sign of how far that has come. A screen with an empty benefits list cannot tell "still loading" from "more data on its way" from "there really is nothing", so it may show the wrong message. Let the UI observe the progress of the current load: which competition it is for, whether anything has arrived yet, and whether the final result is in. When loads overlap, report only the most recent one. Loading itself must behave exactly as it does now.

getBenefits launches a coroutine and returns immediately. Inside, it fetches preview data with the last argument set to false, writes that through updateBenefits, waits with delay(1_000), fetches again with true, writes again, and finally calls loadBenefits. None of these steps is announced. The only trace the UI gets is whatever updateBenefits puts into the screen state.

That is not enough to drive a loading indicator or an empty message. If the first result has no benefits, the UI sees an empty list for at least a second before the second result can replace it. In that window it cannot know that another fetch is coming. After the second write the state may look identical, although now the empty list is the final answer. The information exists only as the position of the coroutine, so getBenefits itself has to publish it.

I want to publish it as a flow of its own, next to canUseWallet, which is already a separate flow beside screenState. The alternative is another field on FanPassPreviewScreenState, but that type is not declared in this file, and other code probably constructs it too. The screen also assigns copies to mutableScreenState.value directly, and such a read followed by a write could put an old progress value back. A separate read-only benefitsLoad avoids both problems.

A plain Boolean would be too coarse. The useful distinction is between having nothing yet and having a first result that is about to be replaced, because a screen would probably show a spinner for the former and the content for the latter. So I use four phases: IDLE before any call, LOADING until the first write, REFRESHING between the two writes, and FINISHED after the second write. The value also carries competitionId, so the UI knows which competition the phase describes.

Overlapping calls need care. Nothing in getBenefits cancels an earlier coroutine, so two calls can be in progress at once, and a late step of the older one must not move the phase of the newer one. Comparing competitionId would not be enough, because the same competition can be requested twice. I therefore number the requests. Starting a load takes the previous requestId plus one, and a later step changes the phase only if its own requestId is still the current one. Both operations go through the atomic update functions of MutableStateFlow, so no extra counter or lock is needed.

Take one call for "A" where the first fetch takes 300 ms and the second 400 ms. Today the screen state is written at about 300 ms and 1700 ms, and nothing else is reported. With the new flow, benefitsLoad starts at request 0 with a null competition and IDLE, and becomes request 1, "A", LOADING as soon as getBenefits is called. It turns to REFRESHING right after the write at 300 ms and to FINISHED right after the write at 1700 ms. An empty list at 800 ms can now be recognised as provisional.

Now let "B" be requested 500 ms after "A", with the same fetch times. benefitsLoad becomes request 2, "B", LOADING, then REFRESHING at about 800 ms. When the older call finishes its second write at 1700 ms, it tries to report FINISHED for request 1, which no longer matches, so the value stays at request 2 and REFRESHING. Without the number, the UI would be told that "B" is finished while its second fetch has not even started.

The older call still writes its data into the screen state at 1700 ms, exactly as it does today. Cancelling it would also skip its loadBenefits call, which is a change in behaviour that nobody asked for here. Since updateBenefits receives the competitionId and probably stores it in the state, a screen can compare it with the one in benefitsLoad if it cares about that moment.

I report FINISHED before loadBenefits, because the phases describe writes to the screen state and both are done by then. Each phase change comes after its write, so an observer that sees REFRESHING or FINISHED can already read the matching data. A failing fetch is still not caught in getBenefits: the exception propagates as before and the phase stays where it was. Turning failures into a phase would mean deciding how to handle them, which is a separate question.

Tests should use virtual time and a fake config whose fetches suspend. They should pin down the sequence IDLE, LOADING, REFRESHING, FINISHED for one call, and check that each phase appears only once its data is in screenState. A second test should overlap two calls, including two for the same competition, and assert that the older one never changes the reported phase. The fetches should still receive false and then true, with loadBenefits called last.

@@ -4,7 +4,8 @@
  * can be saved, and starts collecting screen-update events. getBenefits loads preview data for a
  * competition and writes it into the shared state through updateBenefits. Every write uses update
  * with copy, so any field a step does not set keeps its current value. canUseWallet is a separate
- * flow, and only those update events change it.
+ * flow, and only those update events change it. benefitsLoad is a third flow, which reports how far
+ * the most recent getBenefits call has come.
  */
 package com.bradara.feature.fanpass.preview
 
@@ -26,7 +27,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+/**
+ * The steps of one getBenefits call, as far as the screen state is concerned.
+ */
+enum class BenefitsLoadPhase {
+    /** getBenefits has not been called yet. */
+    IDLE,
+
+    /** The call has not written any result to the screen state yet. */
+    LOADING,
+
+    /** The first result is in the screen state, and the second one is still to come. */
+    REFRESHING,
+
+    /** Both results have been written to the screen state. */
+    FINISHED,
+}
+
+/**
+ * Progress of the most recent getBenefits call. requestId goes up by one with every call, so two
+ * calls for the same competition can be told apart.
+ */
+data class BenefitsLoad(
+    val requestId: Int,
+    val competitionId: String?,
+    val phase: BenefitsLoadPhase,
+)
 
 @HiltViewModel
 class FanPassPreviewViewModel @Inject constructor(
@@ -63,6 +92,15 @@
     private val _canUseWallet = MutableStateFlow(false)
     val canUseWallet: StateFlow<Boolean> = _canUseWallet
 
+    private val _benefitsLoad = MutableStateFlow(
+        BenefitsLoad(requestId = 0, competitionId = null, phase = BenefitsLoadPhase.IDLE),
+    )
+
+    /**
+     * Lets the UI tell an empty list that may still fill up from one that is final.
+     */
+    val benefitsLoad: StateFlow<BenefitsLoad> = _benefitsLoad
+
     val walletClient = Pay.getClient(context)
 
     init {
@@ -84,6 +122,16 @@
     }
 
     // ── Benefits ──────────────────────────────────────────────────────────────
+
+    private fun beginLoad(competitionId: String): Int =
+        _benefitsLoad.updateAndGet {
+            BenefitsLoad(it.requestId + 1, competitionId, BenefitsLoadPhase.LOADING)
+        }.requestId
+
+    private fun advanceLoad(requestId: Int, phase: BenefitsLoadPhase) {
+        // An older call may still be running. Only the most recent one may change the phase.
+        _benefitsLoad.update { if (it.requestId == requestId) it.copy(phase = phase) else it }
+    }
 
     private fun updateBenefits(data: FanPassPreviewData, competitionId: String) {
         val langService = fanPassConfig.getFanPassLanguageService()
@@ -120,19 +168,23 @@
 
     /**
      * Loads preview data twice for the same competition. The first call passes false and the
-     * second passes true, and each result replaces the state written before it.
+     * second passes true, and each result replaces the state written before it. benefitsLoad moves
+     * on after each of the two writes, so the data for a phase is in place when it is reported.
      */
     fun getBenefits(competitionId: String) {
+        val requestId = beginLoad(competitionId)
         viewModelScope.launch {
             val language = fanPassConfig.getFanPassLanguageService()
             val data = fanPassConfig.getFanPassPreviewData(competitionId, language, false)
             updateBenefits(data, competitionId)
+            advanceLoad(requestId, BenefitsLoadPhase.REFRESHING)
             // The second fetch starts no earlier than one second after the first state write. If
             // viewModelScope is cancelled during this wait, the remaining steps do not run.
             delay(1_000)
             val language2 = fanPassConfig.getFanPassLanguageService()
             val data2 = fanPassConfig.getFanPassPreviewData(competitionId, language2, true)
             updateBenefits(data2, competitionId)
+            advanceLoad(requestId, BenefitsLoadPhase.FINISHED)
             // Runs last, after both writes to the screen state.
             fanPassConfig.loadBenefits(competitionId)
         }
